When the text in UnderlinedTextColumn is too long for one line, the underline stretches across the whole width available to the text, well past the visible words. The underline should be only as wide as the widest visible line and sit directly beneath the text, with the wrapped lines centred above it. Text that fits on one line should look the same as it does today.

The underline takes its width from onTextLayout, which stores it.size.width in the width state. That value is the width of the text's layout box, not of the glyphs. For a single line the two agree, because the box shrinks to the text. Once the text soft-wraps, Compose sizes the box to the maximum width it was offered, even if every line breaks well short of it. The divider then spans that whole box. The same Text call sets no textAlign, so with a style that sets none either, the wrapped lines sit at the start edge of the box.

Suppose the text is offered 600 px and wraps into lines of 410.4 px and 300 px. Today size.width is 600, so the divider is 600 px wide while the longest line covers only about 0 to 410 px. With the new measurement the widest line gives 410.4, which rounds up to 411, and the divider becomes 411 px wide. The Column centres it from roughly 94.5 px, and the centred longest line starts at about 94.8 px, so the two match to within a pixel.

Measuring the lines is not enough on its own. If the lines stayed at the start edge, a 411 px divider centred in the Column would hang off to the right of them. I therefore set textAlign to TextAlign.Center on the Text, which fits a component that already centres its children. The alternative is to keep the alignment and shift the divider by the leftmost line's offset, but that needs a second piece of state and leaves the wrapped text off-centre. Forcing maxLines to 1 would avoid wrapping altogether, but it would cut off text that is fully shown today.

One consequence for callers is that a textAlign inside the style they pass no longer applies, because the explicit parameter wins. That shows only when there are several lines, including lines separated by an explicit newline, since a single line fills its own box. For a single line I keep returning size.width instead of measuring the line, because line edges may treat trailing spaces differently. A 240 px line therefore still gets a 240 px underline, and empty text, which lays out as one line, still gets a zero-width one. For several lines I cap the rounded value at size.width, so the underline never exceeds the text's box.

The comments that explain why the underline lines up, and where its width comes from, need to mention the wrapped case, since the box and the underline no longer always share a width. A UI test should place the component in a narrow container with text that wraps unevenly, and check that the divider is as wide as the widest line and narrower than the text node. A second case with short text should pin the divider to the full width of the text node.

@@ -1,7 +1,8 @@
 /*
  * Draws text centered in a padded column, with a 2dp underline that matches the laid-out text's
- * width. The text reports its measured pixel width through onTextLayout into remembered state. The
- * divider below converts that width to dp, so the underline follows the text after each layout.
+ * width, or the width of its widest line when the text wraps. The text reports that pixel width
+ * through onTextLayout into remembered state. The divider below converts it to dp, so the underline
+ * follows the text after each layout.
  */
 package com.syletia.jobs.design
 
@@ -21,11 +22,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.norravia.design.core.compose.OlxTheme
 import com.norravia.design.core.compose.typography.OlxTypography
 import com.norravia.design.core.compose.typography.TypographyStyles
+import kotlin.math.ceil
+
+// Width in pixels that the text visibly covers. Wrapped text is laid out in a box as wide as the
+// available space, so its widest line is measured instead of the box.
+private fun TextLayoutResult.visibleWidth(): Int {
+    if (lineCount <= 1) return size.width
+
+    val widestLine = (0 until lineCount).maxOf { line -> getLineRight(line) - getLineLeft(line) }
+    return ceil(widestLine).toInt().coerceAtMost(size.width)
+}
 
 @Composable
 fun UnderlinedTextColumn(
@@ -34,8 +47,8 @@
     style: TextStyle = TypographyStyles.emphasized(OlxTypography.baseTextStyle()),
     color: Color = OlxTheme.tokens.textColors.primary,
 ) {
-    // Horizontal centering keeps the underline directly under the text, since both end up with the
-    // same width.
+    // Horizontal centering keeps the underline directly under the text. A single line has the same
+    // width as the underline, and wrapped lines are centered inside the wider text box.
     Column(
         modifier = modifier.padding(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -50,10 +63,11 @@
             text = text,
             style = style,
             color = OlxTheme.tokens.textColors.primary,
-            onTextLayout = { width = it.size.width },
+            textAlign = TextAlign.Center,
+            onTextLayout = { width = it.visibleWidth() },
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // The underline takes the measured width of the text; only the underline uses the given color.
+        // The underline takes the visible width of the text; only the underline uses the given color.
         Divider(
             modifier =
                 Modifier
